Each message entry keeps its message type and template code as text, and the bean's own comment warns that comparing either one with a number needs a parse first. So every screen that branches on the type has to parse the text itself. A missing value or stray whitespace then throws instead of being handled. Entries should offer the type and the template code as plain ints, with a caller-chosen fallback for text that is absent, blank or not a number. The stored text, its getters and setters, and the JSON mapping must stay exactly as they are.

Today ListBean stores type_number and code_number as Strings, with plain getters and setters. The comment above type_number says outright that comparing either one with a number needs a parse first. The bean offers no way to do that parse. Any code that wants to tell message types apart, such as the push message screen that receives a List of ListBean in onSuccess, probably calls Integer.parseInt on getType_number() itself or compares strings. Both approaches are fragile. Integer.parseInt throws NumberFormatException for a null value, which is what an entry holds when the server leaves the field out. It also throws for " 3 ", because it does not trim. A string comparison treats "3" and "03" as different.

The fix belongs in the bean, because only the bean knows these fields are numbers carried as text. I want one numeric accessor per field: getType_numberValue(int fallback) and getCode_numberValue(int fallback). The names keep the file's underscore style, so they read as companions of the existing getters. The caller supplies the fallback. Any int could be a real type code, so the bean cannot pick a sentinel that is safe for every screen. One caller may want -1 to mean unknown, and another may want a default type.

I am not changing the field types to int. The envelope arrives through the HTTP layer's mapping into MessageBean, and the server sends these values in a form the current String fields accept. Retyping the fields could break that mapping for a value like "" or a non-numeric code. It would also change what getType_number() returns to existing callers. The String getters and setters stay exactly as they are, and the new methods only read the stored text.

Both accessors share one private static helper, parseNumber(String, int), placed at the end of ListBean. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Catching NumberFormatException is the narrowest way to cover overflow, letters and stray symbols without writing a hand-made digit check. Integer.parseInt already accepts a leading sign, so "-1" parses to -1. It is private and static, so it adds nothing to the public surface of ListBean or of PushMessageBean, which extends ListBean. That subclass inherits the two public accessors for free, so push entries get the same behaviour.

Some examples. For an entry whose type_number is "2", parsing by hand gives 2 today, and getType_numberValue(-1) also gives 2. If type_number is " 3 ", Integer.parseInt throws NumberFormatException today, while the new accessor trims and returns 3. If the server omits code_number, getCode_number() returns null and a manual parse throws; getCode_numberValue(0) returns 0. A code like "A12" yields the fallback instead of an exception. "007" yields 7.

The comment on type_number has to change. It currently says a comparison needs a parse first, and after this change the parse is provided. I will reword it to say the fields stay Strings and that the two accessors give them as ints with a fallback. The class comment at the top still describes the fields correctly, since every field except id is still a String, so it stays as it is.

Adding public methods changes the serialization fingerprint Java computes for ListBean, because no explicit serialVersionUID is declared. Entries only travel inside Intent extras within the same installed build, so sender and receiver always agree. Nothing here writes them to lasting storage, but that is worth confirming in the callers. The field set and the serialized form are otherwise untouched.

A unit test should check each branch of the helper through the public accessors: null, "", "   ", "5", " 5 ", "-1", "abc", and a value past Integer.MAX_VALUE such as "2147483648". Each should give either the parsed int or the fallback it was handed. It should also confirm that getType_number() still returns the raw text, whitespace included, after the numeric accessor has been called, so the old behaviour is shown to stay the same.

@@ -77,8 +77,9 @@
 
         private String phone_number;//电话号码
         /**
-         * type_number and code_number are stored as Strings, so comparing either one with a number
-         * needs a parse first.
+         * type_number and code_number are stored as Strings. getType_numberValue and
+         * getCode_numberValue give them as ints, returning the caller's fallback when the text is
+         * missing, blank or not a number; the String getters still return the raw text.
          */
         private String type_number;//短信类型
 
@@ -136,12 +137,28 @@
             this.type_number = type_number;
         }
 
+        /**
+         * Returns type_number as an int, trimmed before parsing, or fallback when it is null,
+         * blank or not a valid int.
+         */
+        public int getType_numberValue(int fallback) {
+            return parseNumber(type_number, fallback);
+        }
+
         public String getCode_number() {
             return code_number;
         }
 
         public void setCode_number(String code_number) {
             this.code_number = code_number;
+        }
+
+        /**
+         * Returns code_number as an int, trimmed before parsing, or fallback when it is null,
+         * blank or not a valid int.
+         */
+        public int getCode_numberValue(int fallback) {
+            return parseNumber(code_number, fallback);
         }
 
         public String getCreate_date() {
@@ -159,5 +176,20 @@
         public void setModify_date(String modify_date) {
             this.modify_date = modify_date;
         }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
